The quantity box in the product spec sheet is editable, but what the buyer types is never checked or tracked. A typed quantity is sent to order confirmation exactly as typed, so an empty box, 0, or a number above the stock can still go through. The plus and minus buttons also keep counting from their own stored value, so after typing 4 a tap on plus shows 2. The sheet should treat a typed quantity the same way as one set with the buttons. It should refuse to confirm anything outside 1 to the current stock and tell the buyer why.

The sheet keeps the chosen quantity in two places. One is the `num` field, which the plus and minus handlers change. The other is the text of the `tvGoodsNum` EditText. The handlers write `num` into the text, but nothing ever reads the text back into `num`. The confirm branch in `onClick` checks only `goodsStorage != 0`, and then sends `tvGoodsNum.getText().toString()` as the "num" extra. So the bound on the quantity is enforced only along the path where the buyer never touches the keyboard.

That gives two visible faults. First, with stock 3, a buyer who types 10 and confirms starts GoodsOrderSureActivity with "num" = "10", which the plus button would never have allowed. The same thing happens with an empty box ("") or "0". Second, with stock 5, a buyer who types 4 and taps plus sees the box jump to 2, because `num` is still 1. The cause is the same in both cases: the typed text and `num` drift apart, and only `num` is ever validated.

I want `num` to be the single source of truth and to always reflect the box. A TextWatcher on `tvGoodsNum` does that. Its `afterTextChanged` parses the trimmed text into `num`. If parsing fails, for example on an empty box or a value too large for an int, it sets `num` to 0. That is a value the confirm check already rejects, so no separate "invalid" state is needed. Because `setText` also fires the watcher, the existing `tvGoodsNum.setText("" + num)` calls in the plus, minus and spec-change paths simply feed back the same value. The reset to 1 on a spec change stays consistent too. I register the watcher at the end of `initMyView`, next to the other listeners. The `num` field keeps its initial value of 1 until the buyer edits the box.

The alternative the code hints at is to parse the text only inside the confirm branch. That fixes the order but leaves plus and minus counting from a stale value. Clamping the text silently while the buyer types would fight the cursor and be confusing. Tracking the text plus checking at confirm keeps typing free and makes the buttons behave.

At confirm, inside the existing `goodsStorage != 0` check, I refuse `num < 1` with a toast asking for a quantity. I refuse `num > goodsStorage` with the same "不能超过商品库存数" text the plus button already uses. In both cases I return before the activity starts and the sheet is dismissed, so the buyer can correct the value. When the value is valid, the "num" extra becomes `String.valueOf(num)`. It stays a String extra, so the receiving activity reads it the same way. A value like " 4" or "04" is now normalised to "4". The price extra is untouched and still carries its "¥" prefix. The comment there claims a typed quantity is sent as typed, so it has to be corrected, and so does the comment on `num`.

Edge cases: a negative entry such as "-2" parses to -2 and is refused by the `num < 1` check. The box probably has a numeric input type, but the check does not depend on that. After an invalid entry, `num` is 0. Plus then moves it to 1 because 0 < `goodsStorage`, and minus does nothing because of its `num > 1` guard. Both are sensible. A spec with zero stock still does nothing on confirm, exactly as before, because the new checks sit inside that branch.

Worked examples, with stock 3. Typing 10 and confirming today opens the order screen with "10". With the watcher, `num` becomes 10 and the sheet shows the stock toast and stays open. With stock 5, typing 4 and tapping plus today shows 2; afterwards it shows 5. Tapping plus once more shows the stock toast. Clearing the box and confirming today sends an empty quantity; afterwards it shows the prompt toast.

A test should pin down four things. Typed text updates `num`. Confirm is refused for empty, 0, negative and above-stock values, and no activity starts. A valid typed value is sent as its plain number. A spec change still resets both the box and `num` to 1.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +56,9 @@
     private ImageView imgGoodsNumJia, imgGoodsNumJian;
     private EditText tvGoodsNum;
     /**
-     * Quantity shown in tvGoodsNum; the buttons keep it between 1 and goodsStorage, and every spec
-     * change resets it to 1.
+     * Quantity shown in tvGoodsNum, kept in step with whatever is typed there (0 when the text is
+     * not a whole number). The buttons keep it between 1 and goodsStorage, confirming refuses any
+     * value outside that range, and every spec change resets it to 1.
      */
     private int num = 1;
     private TextView tvOrderSure;
@@ -188,6 +191,26 @@
                     }
                 }
             });
+            tvGoodsNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typed text drives num, so the buttons and the confirm check see what is on
+                    // screen; text that is not a whole number counts as 0 and cannot be ordered.
+                    try {
+                        num = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
+                }
+            });
             imgGoodsPic.setOnClickListener(this);
             imgGoodsNumJia.setOnClickListener(this);
             imgGoodsNumJian.setOnClickListener(this);
@@ -218,11 +241,21 @@
 
             } else if (id == R.id.tv_sure_order_buy) {
                 if (goodsStorage != 0) {
+                    // A typed quantity must lie between 1 and the stock, like one set with the
+                    // buttons; otherwise the sheet stays open so the buyer can correct it.
+                    if (num < 1) {
+                        ToastUtil.show("请输入购买数量");
+                        return;
+                    }
+                    if (num > goodsStorage) {
+                        ToastUtil.show("不能超过商品库存数");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsOrderSureActivity.class);
-                    // The quantity and price come from the on-screen text, so a typed quantity is
-                    // sent as typed and the price keeps its "¥" prefix, for example "¥19.9".
+                    // The quantity is sent as the checked number; the price comes from the
+                    // on-screen text and keeps its "¥" prefix, for example "¥19.9".
                     intent.putExtra("shopName", shopName).putExtra("goods_freight", goods_freight).putExtra("image", image).putExtra("name", goodsName)
-                            .putExtra("num", tvGoodsNum.getText().toString()).putExtra("price", tvGoodsPrice.getText().toString()).putExtra("liver_id", liverId)
+                            .putExtra("num", String.valueOf(num)).putExtra("price", tvGoodsPrice.getText().toString()).putExtra("liver_id", liverId)
                             .putExtra("goodsSpecId", goodsSpecId).putExtra("goodsId", goodsId).putExtra("spec", goodsSpec);
                     // Request code 5 is the value onActivityResult checks before it broadcasts.
                     startActivityForResult(intent, 5);
